When a store offers both a follow coupon and a subscribe coupon, the inline benefit area always shows the subscribe coupon. Once that one is claimed, tapping the area does nothing, even if the follow coupon is still unclaimed. In that situation the area should show the follow coupon and let the user claim it, so that an available benefit is not hidden behind a used one.

The inline area picks its coupon from `benefitType` alone. In `updateBenefitSection`, only `BenefitsType.FOLLOW` reads `followBenefit`, so `ALL` always binds `subscribeBenefit`. The click handler in `bindBenefitButton` has the same bias: its `SUBSCRIBE, ALL` branch acts only when the subscribe coupon's `receiveStatus` is false. For a store with both coupons, a claimed subscribe coupon therefore leaves an area that looks used up and ignores taps from a logged-in user, whatever the state of the follow coupon.

The choice of coupon has to be the same when drawing and when tapping, so I put it in one private function, `inlineBenefitType()`, and use it in both places. It returns `FOLLOW` when `benefitType` is `ALL`, the subscribe coupon is received and the follow coupon is not. Otherwise it returns `benefitType` unchanged. I don't want to assign `FOLLOW` to `benefitType` itself, because the store still has both coupons and other readers of that property probably rely on it saying so. Adding a nested check to the `ALL` click branch would work for taps, but it would repeat the `FOLLOW` logic and could drift from what is drawn.

Take `ALL` with the subscribe `receiveStatus` true and the follow `receiveStatus` false, for a store the user already follows. Today the area binds the subscribe coupon, and a tap falls through the `receiveStatus == false` check without any effect. With the new selection, the area binds `followBenefit` with type `FOLLOW`, and a tap calls `requestBenefits(FOLLOW)`. If `favorite` is false instead, the tap sets `enableFollow` to false and calls `requestFollow(FOLLOW)`. With both flags false, the area still binds the subscribe coupon with `ALL`, as it does now.

The comparisons are strict on purpose. A null `receiveStatus` on either coupon means its state is unknown, so the subscribe coupon stays in place. This also fits the click handler, which only claims a coupon whose flag is exactly false, so the area never switches to a follow coupon that cannot be tapped. When both coupons are claimed, the subscribe coupon remains as before. The requests in the `FOLLOW` branch must carry the inline type and not `benefitType`, otherwise the view model would be asked for `ALL` while the user is looking at the follow coupon. The title and description still come from `sdpShopBenefitInfo`, so they do not change with the coupon.

Tests should pin down the four combinations of true and false flags under `ALL`, plus a null flag on each side, and check that the bound coupon and the requested type agree. They should also confirm that plain `FOLLOW` and `SUBSCRIBE` stores behave as they do now. One thing still has to be checked: how the view model and the backend treat a `FOLLOW` request for a store that has both coupons. They probably accept it, since the same calls already run with `FOLLOW` for stores that only have a follow coupon.

@@ -616,13 +616,14 @@
                 binding.llBenefits.setVisible()
                 binding.dividerBenefits.setVisible()
 
-                // Only FOLLOW reads followBenefit. ALL and SUBSCRIBE show the subscribe coupon in
-                // the inline area.
-                val benefitData = if (benefitType == BenefitsType.FOLLOW) sdpShopBenefitInfo?.followBenefit else sdpShopBenefitInfo?.subscribeBenefit
+                // Only an inline type of FOLLOW reads followBenefit. ALL and SUBSCRIBE show the
+                // subscribe coupon in the inline area.
+                val inlineType = inlineBenefitType()
+                val benefitData = if (inlineType == BenefitsType.FOLLOW) sdpShopBenefitInfo?.followBenefit else sdpShopBenefitInfo?.subscribeBenefit
 
                 // The inline coupon is bound with false as the second argument, while
                 // showBenefitPopup passes true for its popup coupons.
-                binding.benefitsView.bindBenefitCoupon(benefitData?.benefitData, false, benefitType)
+                binding.benefitsView.bindBenefitCoupon(benefitData?.benefitData, false, inlineType)
                 SdpTextUtil.setPlainText(binding.benefitsTitle, sdpShopBenefitInfo?.title)
                 SdpTextUtil.setPlainText(binding.benefitsDescription, sdpShopBenefitInfo?.message)
             } else {
@@ -633,8 +634,23 @@
     }
 
     /**
-     * Registered once per setData. The handler reads benefitType and followInfo at click time.
-     * Nothing happens unless the relevant coupon's receiveStatus is exactly false.
+     * The type the inline coupon area shows and claims. It equals benefitType, except that ALL
+     * becomes FOLLOW once the subscribe coupon is received while the follow coupon is not. An
+     * unknown (null) receiveStatus on either coupon keeps ALL.
+     */
+    private fun inlineBenefitType(): BenefitsType? {
+        val benefitInfo = followInfo?.sdpShopBenefitInfo
+        val onlyFollowCouponLeft = benefitType == BenefitsType.ALL &&
+            benefitInfo?.subscribeBenefit?.benefitData?.receiveStatus == true &&
+            benefitInfo?.followBenefit?.benefitData?.receiveStatus == false
+
+        return if (onlyFollowCouponLeft) BenefitsType.FOLLOW else benefitType
+    }
+
+    /**
+     * Registered once per setData. The handler reads the inline benefit type and followInfo at
+     * click time, so it acts on the coupon that updateBenefitSection shows. Nothing happens unless
+     * the relevant coupon's receiveStatus is exactly false.
      */
     private fun bindBenefitButton() {
         ClickHookDispatcher.setOnClickListener(binding.benefitsView) {
@@ -643,16 +659,17 @@
                 return@setOnClickListener
             }
 
-            when (benefitType) {
+            val inlineType = inlineBenefitType()
+            when (inlineType) {
                 BenefitsType.FOLLOW -> {
                     if (followInfo?.sdpShopBenefitInfo?.followBenefit?.benefitData?.receiveStatus == false) {
                         // A store not yet followed is followed with enableFollow false. When
                         // favorite is true or null, the benefit itself is requested instead.
                         if (followInfo?.favorite == false) {
                             viewModel.enableFollow = false
-                            viewModel.requestFollow(benefitType)
+                            viewModel.requestFollow(inlineType)
                         } else {
-                            viewModel.requestBenefits(benefitType)
+                            viewModel.requestBenefits(inlineType)
                         }
                     }
                 }
